When an address cannot be saved, the edit screen handles it poorly. A picked place without coordinates is accepted, and its latitude and longitude are sent as the word "null". A failed request with no message tells the user nothing. A rejected form can still leave the new name on the address being edited. Each failure should show a clear reason, and a rejected form should leave the address untouched.

The worst gap is in buildAddress. The location check only asks whether hasLocation is set; it never looks at what the picked place contains. Further down, latitude and longitude come from it.location?.lat.toString() and its lng twin. In Kotlin, toString on a null receiver gives the text "null", so a place whose location is null passes every check and yields an address with latitude "null" and longitude "null". Nothing tells the user that the place is unusable, and the bad text goes out with the request.

I want this caught next to the other form checks, with its own toast, because "请选择收货地址" would be misleading for someone who has just picked a place. Skipping only the two coordinate assignments would be worse: when editing, the new building name and city would sit beside the old coordinates. Refusing the place at the moment it is picked is also possible, but buildAddress already reports each failed check by toast and null, so the rule fits there. With poi and location held in local values, the copying code can use non-null coordinates directly. When no new place is picked, poi is null, the new check does not apply, and the stored location fields stay as they are.

The same function also mixes checking with copying. For an existing address, addr is that very instance, and its name is assigned before the phone check. Take a new name "Li" with phone "123456": today the phone toast appears and null is returned, yet the address already carries "Li". If I run all the checks first and only then choose the instance and copy, the same input shows the same toast and the address keeps its old name. The order of the checks and their existing texts do not change. This covers rejected forms only; an address that passes the checks is still filled in before the request is sent, whatever the request then returns.

The other silent case is the failure branch of the request, which hands msg straight to showToast. If msg is null or blank, the user probably sees an empty toast or none at all. I choose a fallback by the same address != null test that successMessageText uses, so a null msg when creating gives "地址添加失败，请稍后重试" and when editing gives "地址编辑失败，请稍后重试". A msg with real text is still shown as it arrives. CreateAddressAct builds the view model from itself and its intent, and nothing here affects that.

Tests should pin down a picked place with a null location: the new toast, a null result and no request. They should also cover a place with coordinates, which still copies all six location fields, and an edit with a valid name and a six-character phone, which leaves the stored name alone. For the failure branch, null, blank and ordinary messages are worth covering, with the fallback checked for both creating and editing.

@@ -113,7 +113,10 @@
                     AddressSelector.deliver(dataController.mData)
                     activity.finish()
                 } else {
-                    showToast(msg)
+                    // A failure can arrive without a message, and the user still needs to be told.
+                    val fallback =
+                        if (address != null) "地址编辑失败，请稍后重试" else "地址添加失败，请稍后重试"
+                    showToast(if (msg.isNullOrBlank()) fallback else msg)
                 }
             }
         })
@@ -122,16 +125,14 @@
     private fun successMessageText(): String = if (address != null) "地址编辑成功" else "地址添加成功"
 
     /**
-     * The first failed check shows its toast and returns null. The name is assigned before the
-     * phone check, so when editing, a failed later check still leaves the new name on the address.
+     * The first failed check shows its toast and returns null. All checks run before anything is
+     * copied, so when editing, a rejected form leaves the address as it was.
      */
     private fun buildAddress(): HAddress? {
-        val addr = address ?: HAddress()
         if (TextUtils.isEmpty(nameField.get())) {
             showToast("请输入收货人姓名")
             return null
         }
-        addr.name = nameField.get()
         val phone = phoneField.get()
         // Only the length is checked. For example, "1234567" (7 characters) passes and "123456"
         // fails, whatever the characters are.
@@ -139,19 +140,28 @@
             showToast("请输入正确的手机号")
             return null
         }
-        addr.phoneNum = phoneField.get()
         if (!hasLocation.get()) {
             showToast("请选择收货地址")
             return null
         }
+        val poi = poiInfo
+        val location = poi?.location
+        // Without coordinates the picked place cannot be stored as a usable address.
+        if (poi != null && location == null) {
+            showToast("所选地址缺少位置信息，请重新选择")
+            return null
+        }
+        val addr = address ?: HAddress()
+        addr.name = nameField.get()
+        addr.phoneNum = phoneField.get()
         // Location fields are overwritten only from a newly picked poi.
-        poiInfo?.let {
-            addr.buildingName = it.name
-            addr.address = it.address
-            addr.city = it.city
-            addr.province = it.province
-            addr.latitude = it.location?.lat.toString()
-            addr.longitude = it.location?.lng.toString()
+        if (poi != null && location != null) {
+            addr.buildingName = poi.name
+            addr.address = poi.address
+            addr.city = poi.city
+            addr.province = poi.province
+            addr.latitude = location.lat.toString()
+            addr.longitude = location.lng.toString()
         }
         addr.houseNum = houseNumField.get()
         // Stored as 1 or 0 to match the integer flag that fillForm reads.
